StrokeTextView always draws the same orange outline, one pixel wide, around the same yellow text. A screen that needs another palette, a heavier outline on large text, or no outline at all cannot get it, because the colors and the width are fixed inside the view.

Let code that holds the view choose them at runtime through setStrokeColor, setFillColor and setStrokeWidth, with the width in pixels. A new value should show without further calls. A width of zero or less should leave only the plain fill text. Views that set nothing must look as they do today.

The view paints its text twice per frame. The first pass uses mStrokeColor with fake bold and a stroke, and the second paints over it in mFillColor, so the first color survives only around the edges of the letters. The technique itself is general, but its inputs are not: init parses "#ff8e0d" and "#fffd31" into the two color fields, and the first pass hands the literal 1f to setStrokeWidth.

That leaves a caller with no way in. The obvious thing to try is the ordinary text color, but it cannot help, because onDraw swaps in its own color before each pass. If a screen asks for white text through setTextColor(Color.WHITE), the frame still comes out as orange first and yellow second. Nor can a caller set a stroke width on the view's paint and expect it to last, since the first pass overwrites it with 1f on every frame.

The need is therefore three values owned by the view and open to its callers. The colors already live in fields, so they only need setters. The width needs a field of its own, mStrokeWidth, which init sets to 1f and the first pass reads in place of the literal. With those starting values, a view that nobody configures gets the same calls with the same arguments in the same order as now, which keeps existing screens unchanged.

I considered making setTextColor mean the fill color, since that is what someone might guess. I decided against it. A layout or a caller may already set a text color on this view today with no visible effect, and honoring it suddenly would change how those screens look. It would also tangle with the view's own color swapping during drawing. Separate setters with plain names keep the new behavior strictly opt-in.

XML attributes would be the other natural route, but they need a styleable declared in the resources as well as code here, and they would still not cover changing the look at runtime. Setters solve the need within this class, and attributes could later feed the same three fields. I keep the width in pixels because that is the unit the paint takes and the unit of the present 1 px stroke. A caller who thinks in density-independent units can convert before calling.

Each setter has to ask for a redraw, otherwise the new value would sit in a field until something else happened to invalidate the view. I call invalidate only when the value differs from the stored one, so code that sets the same color over and over, for example while rebinding a row, does not cause needless frames. I do not ask for a new layout pass. The stroke width is only put on the paint while drawing, and text measurement is most likely based on glyph advances, which a stroke does not widen.

Zero deserves care. Simply passing 0f to the paint in the first pass would not remove the outline, because that pass also turns on fake bold: slightly heavier orange letters would still peek out from behind the yellow ones. So the first pass as a whole depends on mStrokeWidth being greater than zero. Skipping it is safe for the second pass, which sets its own color right away and, as the comment at the top of the file describes, its own stroke width and weight as well, so it does not lean on what the first one left behind.

A negative width has no meaning for an outline. I clamp it to zero rather than throw, since the value only affects appearance and "no outline" is the nearest sensible reading. The clamp happens before the comparison with the stored value, so asking for a negative width on a view that already has no outline does nothing at all.

Some concrete cases. With setStrokeWidth(6f), the first pass today would still stroke at 1f; afterwards it strokes at 6f, which reaches 3 px beyond each letter's edge, with the inner half covered by the fill pass. With setStrokeWidth(-2f) the field becomes 0f, the first pass is skipped and only the fill text is drawn. With setFillColor(Color.WHITE) the second pass paints white where it now always paints yellow, and the orange outline stays.

A wide stroke has one limit worth knowing. Since the view does not grow with the outline, a heavy stroke on the first or last letter may be cut off where TextView clips its text. At the default width this is no different from today. I leave it alone, because reserving room would alter measured sizes, and how visible the clipping is at large widths still has to be checked on a device.

The comment at the top of the file has to change too: it speaks of a 1 px stroke and says both colors are fixed in init, and neither stays true. A test should pin down that an untouched view still draws two passes with the current colors and a width of 1f, that each setter's value reaches the right pass and triggers a redraw, that repeating a value triggers none, and that zero and negative widths draw only the fill pass.

@@ -1,9 +1,10 @@
 /*
  * Draws its text as outlined, bold-looking characters by running TextView's own drawing twice per
- * frame. The first pass paints the text in the stroke color with a 1 px stroke and fake bold; the
- * second paints over it in the fill color with no stroke width and normal weight, so the stroke
- * color shows only around the edges. Both colors are fixed in init, and the current text color is
- * swapped through reflection before each pass.
+ * frame. The first pass paints the text in the stroke color with the stroke width and fake bold;
+ * the second paints over it in the fill color with no stroke width and normal weight, so the stroke
+ * color shows only around the edges. A stroke width of 0 skips the first pass. The colors and the
+ * stroke width start from the defaults in init and can be changed through their setters. The
+ * current text color is swapped through reflection before each pass.
  */
 package com.raltano.oqewrsg.present.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,10 +36,14 @@
     private int mStrokeColor;
     private int mFillColor;
 
+    /** Width of the outline in pixels; 0 means that no outline is drawn. */
+    private float mStrokeWidth;
+
     private void init() {
         m_TextPaint = this.getPaint();
         mStrokeColor = Color.parseColor("#ff8e0d");
         mFillColor = Color.parseColor("#fffd31");
+        mStrokeWidth = 1f;
     }
 
     public StrokeTextView(Context context) {
@@ -51,6 +57,35 @@
     public StrokeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.init();
+    }
+
+    /** Sets the color of the outline. */
+    public void setStrokeColor(@ColorInt int color) {
+        if (mStrokeColor != color) {
+            mStrokeColor = color;
+            invalidate();
+        }
+    }
+
+    /** Sets the color of the text inside the outline; setTextColor has no lasting effect here. */
+    public void setFillColor(@ColorInt int color) {
+        if (mFillColor != color) {
+            mFillColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width of the outline. The view does not grow with it.
+     *
+     * @param width width in pixels; 0 or less draws the text without an outline
+     */
+    public void setStrokeWidth(float width) {
+        float strokeWidth = Math.max(0f, width);
+        if (mStrokeWidth != strokeWidth) {
+            mStrokeWidth = strokeWidth;
+            invalidate();
+        }
     }
 
     /**
@@ -77,13 +112,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //先用描边颜色绘制描边
-        setTextColorUseReflection(mStrokeColor);
-        m_TextPaint.setAntiAlias(true);//设置抗锯齿
-        m_TextPaint.setStrokeWidth(1f);
-        m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        m_TextPaint.setFakeBoldText(true);
-        m_TextPaint.setShadowLayer(1F, 0F, 0F, Color.TRANSPARENT);//设置阴影
-        super.onDraw(canvas);
+        if (mStrokeWidth > 0f) {
+            setTextColorUseReflection(mStrokeColor);
+            m_TextPaint.setAntiAlias(true);//设置抗锯齿
+            m_TextPaint.setStrokeWidth(mStrokeWidth);
+            m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            m_TextPaint.setFakeBoldText(true);
+            m_TextPaint.setShadowLayer(1F, 0F, 0F, Color.TRANSPARENT);//设置阴影
+            super.onDraw(canvas);
+        }
 
         //再重新为画笔设置相关属性
         setTextColorUseReflection(mFillColor);
